Each exit-game ad batch always asks the SDK for exactly three ads, and nothing lets the game change that. Games that want a deeper or shallower pool of exit ads should be able to pick the batch size before the first load. Three stays the default.

The request object is built lazily inside loadNativeAd from `this.placementId`, the user id and a literal 3. It is created only once, while `this.windNativeUnifiedAd == null`, and then reused for every later load. So the batch size is fixed in code. The only way to get more ads per batch, which means fewer round trips as dataIndex advances, is to edit the source. Placement, app id and key can already be set through initExitGameAd. The batch size is the one request parameter a game cannot set.

I want a per-manager count, defaulting to 3, that goes into the WindNativeAdRequest constructor in place of the literal. I could add another parameter to initMgr and initExitGameAd. But other code, tests included, calls initMgr with its current six-argument shape, and changing that signature would break them. A separate setter on the instance keeps those calls working. A game calls `getInstance().setAdCount(n)` and then initMgr.

The request is built once, so a count set after that point would be silently ignored. I could drop and rebuild the request when the count changes. That is risky, though: the pending listener's onFeedAdLoad reads `windNativeUnifiedAd.getNativeADDataList()`, and nulling the field mid-load would crash there. So the setter refuses once the request exists and returns false, which makes the limit visible to the caller. It also rejects counts below 1, because a request for zero or a negative number of ads is meaningless. Initialisation probably starts a load straight away, so setting the count after initMgr returns false. A test should pin that down, along with the default still producing a request for 3 and a valid count set before init reaching the request.

Some examples. With no setter call, the request asks for 3, exactly as today. If `setAdCount(5)` is called before initMgr, it returns true and the first load asks for 5. `setAdCount(0)` returns false and the count stays at 3. The comment above the construction must now say the ad count is captured along with the placement and user id.

@@ -33,6 +33,22 @@
     private String _appKey = "YOUR_APP_KEY";
     private String placementId = "YOUR_PLACEMENT_ID";
     /**
+     * Number of ads asked for in each batch; fixed once the first load builds its request.
+     */
+    private int adCount = 3;
+
+    /**
+     * Sets how many ads each batch requests. Only takes effect before the first load, so call it
+     * before initMgr; returns false when the count is below 1 or the request already exists.
+     */
+    public boolean setAdCount(int count) {
+        if (count < 1 || this.windNativeUnifiedAd != null) {
+            return false;
+        }
+        this.adCount = count;
+        return true;
+    }
+    /**
      * Position in unifiedADDataList of the ad getData returns; loadNativeAd advances it and
      * onFeedAdLoad resets it to 0.
      */
@@ -129,11 +145,11 @@
 
             Map<String, Object> options = new HashMap<>();
             options.put("user_id", String.valueOf(userId));
-            // Built once with the placement and user id of the first load, and reused by every
-            // later load.
+            // Built once with the placement, user id and ad count of the first load, and reused by
+            // every later load.
             this.windNativeUnifiedAd = new WindNativeUnifiedAd(
                     MainActivityHolder.ACTIVITY,
-                    new WindNativeAdRequest(this.placementId, userId, 3, options));
+                    new WindNativeAdRequest(this.placementId, userId, this.adCount, options));
 
         }
 
